Scans started while an earlier scan is still running interfere with each other. Every call to start a UDP scan replaces the one shared list of wanted MACs and the one listener. Replies for the earlier scan's devices are then dropped. When the earlier worker finishes, it reports the newer scan's MACs as not found, to the newer listener and too early. The newer scan later reports them again. Each scan should track and report only its own devices to its own listener. The MAC list should also be safe when replies and the end of the scan overlap.

Today the class is a process-wide singleton with two mutable fields, `deviceMacList` and `tcpListener`. `addDeviceBufferFromList` clears `deviceMacList`, refills it from the passed `DeviceInfoCache` list, and overwrites `tcpListener`. It then starts a `MyRunnableByIP` worker that sends find commands through a `FindDeviceMacIp08K` built around the single `scanListener` field. The reply handler walks `deviceMacList`, opens or reports a connection through `tcpListener`, and removes the matched MAC. When the worker's queue is empty it calls `stopConnect`, which hands whatever is left in `deviceMacList` to `tcpListener.onNotFoundMACList`.

That design assumes only one scan is ever in flight, and nothing enforces it. The caller in the device list view starts a scan with its `conList` and `LANListener`. If that runs again before the previous worker has drained its queue, both workers share one list and one listener. With two service IPs each queued four times, a worker lives for about 2.4 s, so the window is not small.

Here is a concrete case under the present lines. Scan A starts with MACs M1 and M2 and listener LA. One second later scan B starts with M3 and listener LB. The list is now just M3 and the listener is LB. A reply from M1 that arrives for A's find commands matches nothing and is ignored, so LA never learns about M1. When A's worker finishes, `stopConnect` sees M3 still in the list and reports it to LB as not found. That happens while B's own worker still has commands to send. If M3 is still unmatched when B's worker ends, LB gets M3 as not found a second time. LA never receives its not-found callback at all. Its M1 and M2 vanished from the shared list when B cleared it.

There is also a threading problem. Replies probably come in on whatever thread `FindDeviceMacIp08K` uses to receive UDP packets. The worker thread reads the same list in `stopConnect`, and a new call to `addDeviceBufferFromList` clears and refills it from the caller's thread. None of this is synchronized. The for-each in the reply handler can meet a list that another thread is modifying. The removal-then-break trick only protects against the handler's own removal, not against other threads.

The fix I want is per-scan state. I considered keeping the singleton fields and refusing or queueing a second scan while one runs. That would change what callers get today: a second call would no longer start its own find commands right away. It would also still leave one listener per process. Giving each scan its own MAC list and listener matches the caller's expectations better. Every call already builds its own worker and its own `FindDeviceMacIp08K`, so the only shared pieces are the two fields and the listener object.

So the reply handling moves out of the anonymous `scanListener` field into a small nested class, `ScanReplyListener`, implementing `FindDeviceMacIp08K.UDPScanListener`. It holds a final `deviceMacList` and `tcpListener` set in its constructor. Keeping those two names means the matching loop inside `onScanDeviceListener` stays exactly as it is. The port choice, the `getTCPClient` check, `createSocket`, `onConnected`, the case-insensitive compare and the remove-then-break all remain unchanged. The methods already sit at the indentation of a nested class's members, so only the declaration line and the closing brace change shape.

The not-found report moves into the same class as its `stopConnect`. `MyRunnableByIP` now takes the scan's MAC list and listener and builds its own `ScanReplyListener`. It passes that to its `FindDeviceMacIp08K` and calls its `stopConnect` when the queue is empty. `addDeviceBufferFromList` builds a fresh list of MACs for each call instead of clearing a shared one, and no longer stores the listener on the singleton. The two singleton fields go away, and the file's header comment, which currently says each call replaces the previous scan's list and listener, has to be rewritten to describe per-scan lists.

For thread safety, `onScanDeviceListener` becomes `synchronized` on the per-scan listener. `stopConnect` takes the same lock while it checks the size and copies the remaining MACs. It then calls `onNotFoundMACList` outside the lock, so a slow listener cannot stall reply handling for that scan. The list is filled before the worker thread starts and is never touched by the caller again, so construction needs no lock. I keep the handler's work under the lock because the old code also ran `createSocket` and `onConnected` inline on the reply thread; this adds no new kind of blocking.

The copy handed to `onNotFoundMACList` is a small visible difference. Before, the listener received the live shared list, which a later scan could clear or a late reply could shrink under the listener's feet. Now it receives a new `ArrayList<String>` with the same contents at report time. The type and contents are what callers get today, so `LANListener` needs nothing new.

Edge cases: a scan with an empty device list still sends its find commands and reports nothing, since `stopConnect` returns on size zero as before. A reply for a MAC that arrives after that scan has reported is still matched and connected, as now; it just no longer alters the list the listener already holds. If two overlapping scans want the same MAC, the first reply creates the socket and the second scan's reply sees an existing client and calls `onConnected` on its own listener. That probably relies on `createSocket` registering the client before returning, which still has to be checked in `SocketThreadManager`.

Redoing the earlier example with the new code: scan A owns [M1, M2] with LA, and scan B owns [M3] with LB. M1's reply reaches A's listener, because A's `FindDeviceMacIp08K` was built with it, so LA gets the connection and A's list drops to [M2]. When A's worker ends, LA alone gets [M2] as not found. B's worker reports [M3] to LB once, at its own end, if M3 has not replied. A single scan on its own behaves exactly as before.

A test should pin down exactly this overlap. It should start two scans with disjoint MAC lists and distinct fake listeners, then drive replies into each scan's listener. It should check that each listener receives only its own connections and exactly one not-found report with only its own remaining MACs. A second test should fire replies from one thread while `stopConnect` runs on another, and assert that no ConcurrentModificationException is thrown and that the reported list never contains a MAC that was already connected.

@@ -1,10 +1,11 @@
 /*
  * Finds the LAN IPs of known devices over UDP and hands each one to the TCP socket manager.
- * addDeviceBufferFromList records the wanted MACs and the listener, then starts a worker that
- * sends a find command to every UDP service IP. scanListener takes the replies, opens or reports a
- * connection for each wanted MAC and strikes it off. When the worker's queue is empty, stopConnect
- * passes any MACs still unmatched to onNotFoundMACList; each call replaces the previous scan's MAC
- * list and listener.
+ * Every call to addDeviceBufferFromList starts its own scan: a ScanReplyListener holding that
+ * scan's wanted MACs and listener, and a worker that sends a find command to every UDP service IP.
+ * The scan's ScanReplyListener takes the replies, opens or reports a connection for each of its
+ * wanted MACs and strikes it off. When the worker's queue is empty, its stopConnect passes a copy
+ * of the MACs still unmatched to that scan's onNotFoundMACList. Scans that overlap keep separate
+ * MAC lists and listeners.
  */
 package tcp;
 
@@ -25,9 +26,6 @@
         return scanDeviceUDP;
     }
 
-    private TCPClient.LANStateListener tcpListener = null;
-    private ArrayList<String> deviceMacList = new ArrayList<String>();
-
     public void addDeviceBufferFromList(ArrayList<DeviceInfoCache> deviceList,TCPClient.LANStateListener tcpListener){
         ArrayList<String> udpList = BaseVolume.getUdpServiceIPList();
         ArrayList<String> doubleUdpList = new ArrayList<String>();
@@ -40,25 +38,29 @@
             doubleUdpList.add(strIP);
             doubleUdpList.add(strIP);
         }
-        deviceMacList.clear();
+        // A fresh list per call, so a later scan cannot clear the MACs an earlier one still waits for.
+        ArrayList<String> scanMacList = new ArrayList<String>();
         for(DeviceInfoCache deviceInfoCache:deviceList)
         {
-            deviceMacList.add(deviceInfoCache.getMac());
+            scanMacList.add(deviceInfoCache.getMac());
         }
-        this.tcpListener = tcpListener;
-        MyRunnableByIP MyRunnableByIP = new MyRunnableByIP(doubleUdpList);
+        MyRunnableByIP MyRunnableByIP = new MyRunnableByIP(doubleUdpList, scanMacList, tcpListener);
         Thread thread0 = new Thread(MyRunnableByIP);
         thread0.start();
     }
-    private void stopConnect() {
-        if (deviceMacList.size() == 0)
-            return;
-        BaseVolume.showLog("局域网udp,剩余" + deviceMacList.size() + "个未找到,准备抛到上层去!");
-        tcpListener.onNotFoundMACList(deviceMacList);
-    }
-    private FindDeviceMacIp08K.UDPScanListener scanListener = new FindDeviceMacIp08K.UDPScanListener() {
+    private class ScanReplyListener implements FindDeviceMacIp08K.UDPScanListener {
+        // One per scan. Replies and the end-of-scan report run on different threads, so both lock
+        // on this listener while they touch deviceMacList.
+        private final ArrayList<String> deviceMacList;
+        private final TCPClient.LANStateListener tcpListener;
+
+        public ScanReplyListener(ArrayList<String> deviceMacList, TCPClient.LANStateListener tcpListener) {
+            this.deviceMacList = deviceMacList;
+            this.tcpListener = tcpListener;
+        }
+
         @Override
-        public void onScanDeviceListener(String strMac, String strIP,String strInfo) {
+        public synchronized void onScanDeviceListener(String strMac, String strIP,String strInfo) {
             Boolean isBW16 = String.valueOf(FindDeviceMacIp08K.getWiFiName()).contains("EX-LINK"); // null: no Wi-Fi
             for(String strM:deviceMacList)
             {
@@ -87,13 +89,26 @@
         public void onGetUDPIP(String strUdpIP) {
 
         }
-    };
+
+        private void stopConnect() {
+            ArrayList<String> notFoundList;
+            synchronized (this) {
+                if (deviceMacList.size() == 0)
+                    return;
+                notFoundList = new ArrayList<String>(deviceMacList);
+            }
+            BaseVolume.showLog("局域网udp,剩余" + notFoundList.size() + "个未找到,准备抛到上层去!");
+            tcpListener.onNotFoundMACList(notFoundList);
+        }
+    }
 
     private class MyRunnableByIP implements Runnable {
         private FindDeviceMacIp08K find08K = null;
+        private ScanReplyListener scanListener = null;
         private ArrayList<String> udpList = new ArrayList<String>();
-        public MyRunnableByIP(ArrayList<String> udpList) {
+        public MyRunnableByIP(ArrayList<String> udpList, ArrayList<String> deviceMacList, TCPClient.LANStateListener tcpListener) {
             this.udpList = udpList;
+            scanListener = new ScanReplyListener(deviceMacList, tcpListener);
             find08K = new FindDeviceMacIp08K(scanListener);
         }
         @Override
@@ -109,7 +124,7 @@
                     e.printStackTrace();
                 }
             }
-            stopConnect();
+            scanListener.stopConnect();
         }
     }
 
